When the privacy settings screen is opened with scrollDown, it should jump to the bottom of the text once, as its starting position. Today the jump happens again every time the screen's view is built anew, for example after rotating the device or coming back to the screen. A reader who has scrolled up to a passage is thrown to the end and has to find the place again. The jump should belong to the first showing only; afterwards the reader should return to where they were. Screens opened without scrollDown should behave as they do now.

The screen decides whether to jump from one value, scrollDown, which is read from the fragment arguments. Arguments describe how the screen was opened and survive recreation, so the value is as true on the fifth view as on the first. The callback handed to presenter.bind looks only at that value, and bind is called from onViewCreated, so every new view that finishes loading its text gets fullScroll(View.FOCUS_DOWN) again. Nothing records that the jump has already been made, or where the reader went afterwards.

Take content 5000 pixels tall in a scroll area 1500 pixels tall, so the bottom is at 3500. The user opens the screen with scrollDown, lands at 3500, scrolls up to 1200 and rotates. Assuming for simplicity that the heights stay the same, the present callback runs for the new view and moves it to 3500. With the change, 1200 is kept when the old view goes away, and the new view is moved to 1200.

The smallest remedy would be a boolean saying that the jump is done. It stops the repeated jump, but it leaves the position to the ScrollView's own state restoring. That happens around the first layout, while the text here arrives later through the binder, so the restored offset is probably cut down to whatever height the content has at that moment. The reader would then likely land at the top instead of the bottom, which is no better. I therefore keep the offset itself and apply it at the moment where the jump happens today, once the text is there.

Clearing the scroll argument after the first jump is another option. I prefer not to, because the arguments say how the screen was opened, and rewriting them would blur that while still losing the offset. A nullable lastScrollY carries both facts: null means the jump is still due, and a number means the reader has been somewhere and should go back there.

The delicate part is when an offset may be trusted. Between the creation of a view and the positioning of its content, the scroll offset says nothing about the reader; it is probably just 0. If the device is rotated in that window on the first opening, storing 0 would cancel a jump that never took place. A second flag, positioned, covers this: it becomes true only when the content has been moved, and it goes back to false in onDestroyView. With rotation before the text has loaded, lastScrollY stays null and the new view still jumps to the bottom. With rotation during a later reload, the earlier 1200 is kept and not overwritten.

There are two ways to lose a view, and both need handling. When the fragment instance survives and only its view is destroyed, as on the back stack, onDestroyView reads the offset into the field. When the whole fragment is recreated, the offset has to travel in the saved state, so onSaveInstanceState reads it and writes it, but only when there is one. I read it back in onCreate and not in onViewCreated, because a recreated fragment may sit on the back stack without a view and be saved a second time; its offset must survive that too.

For the return I use scrollTo, which moves without animation and limits the offset to the range of the content. A stored 3500 on a layout whose bottom is at 2000 therefore ends at 2000. The offset is in pixels, so after a rotation that wraps the text differently the same number may show a slightly different passage. That is how a plain ScrollView treats its own position, and I accept it here. The first jump stays fullScroll, and the delay of 100 milliseconds and the fresh lookup of the scroll view stay as they are.

Only the scrollDown branch ever sets positioned, so a screen opened without it stores no offset and never has one applied. SettingsFragment opens the screen through newInstance() with no scroll argument, and it needs no change. The header comment describes the scroll as something the callback always does under scrollDown, so it has to say that this holds for the first showing only.

A test should open the screen with scrollDown, let the text load and see the content at the bottom, then scroll up, recreate the activity and expect the chosen offset. A second case should recreate before the text has loaded and still expect the bottom. A third should destroy and rebuild only the view, and a fourth should check that without scrollDown nothing is written under the new state key. How easily the binder's loading can be controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * PrivacySettingsBinder, passing its own progress bar methods and a callback that runs once the
  * privacy text has finished loading. That callback wires the save button, which simply navigates
  * back. If the fragment was created with scrollDown, the callback also scrolls the content to the
- * bottom.
+ * bottom the first time it is shown; when the view is built again later, it returns the content to
+ * where the reader left it.
  */
 package com.obvetix.radiolikemee.ui.fragments.settings
 
@@ -22,6 +23,7 @@
 
     companion object {
         private const val ARG_SCROLL_DOWN = "ARG_SCROLL_DOWN"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
 
         @JvmStatic
         fun newInstance() = create()
@@ -44,6 +46,23 @@
      * Falls back to false when there are no arguments.
      */
     private val scrollDown: Boolean by lazy { arguments?.getBoolean(ARG_SCROLL_DOWN) ?: false }
+    /**
+     * Where the reader left the content of a scrollDown screen, or null while the jump to the
+     * bottom is still due.
+     */
+    private var lastScrollY: Int? = null
+    /**
+     * True once the content of the current view has been moved to its starting position. Before
+     * that, its scroll offset says nothing about the reader.
+     */
+    private var positioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -59,6 +78,36 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        lastScrollY?.let { outState.putInt(STATE_SCROLL_Y, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        positioned = false
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition() {
+        if (positioned) {
+            this.view?.findViewById<ScrollView>(R.id.contentScrollView)?.let {
+                lastScrollY = it.scrollY
+            }
+        }
+    }
+
+    private fun positionContent(scrollView: ScrollView) {
+        val scrollY = lastScrollY
+        if (scrollY == null) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        } else {
+            scrollView.scrollTo(0, scrollY)
+        }
+        positioned = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +126,9 @@
                     // Scrolls 100 ms later and looks the scroll view up again; if the fragment's
                     // view is gone by then, the null checks skip the scroll.
                     contentScrollView?.postDelayed({
-                        this.view?.findViewById<ScrollView>(R.id.contentScrollView)?.fullScroll(
-                            View.FOCUS_DOWN)
+                        this.view?.findViewById<ScrollView>(R.id.contentScrollView)?.let {
+                            positionContent(it)
+                        }
                     }, 100)
                 }
             }
